The coupon usage screen trusts everything it is handed. If the opening screen leaves out an identifier or key, it still shows the spinner and sends a query it cannot sign or verify. A correctly signed reply that is not valid JSON, or whose data is not a record array, throws out of the callback. A data array holding null entries reaches the adapter as empty rows. A failure reply with no message shows an empty toast. Each of these cases should end in the empty view with a short message, not in a crash or a pointless request.

This screen reads five intent extras in initData: orgNo, userId and couponNo for the query, plus private_key and public_Key. It shows the loading dialog, signs a map of the three identifiers with privateKey and sends a single request. When the reply arrives, showPayInfo dismisses the dialog and checks the signature with publicKey. It then parses the whole message as UsableListBean and, on success with status 1, parses bean.getData() a second time as a list of UserCardTradingListBean. Nothing on this path considers input that is missing or badly shaped.

Begin with the extras. getStringExtra returns null for any key the caller did not set. Two detail screens open this activity, and each builds its own intent, so one forgotten put is enough to break it. A null couponNo goes into the map as a null value and then into MapSignUtil. A null privateKey goes into createSign. That likely throws or produces a request the server rejects. A null publicKey makes every reply fail CheckSign, so the user sees "验签失败" for a problem that is really local. In all of these cases the spinner also appears for a query that can never succeed. I want initData to test all five values with TextUtils.isEmpty before it shows the dialog. If any is empty, it shows the empty view with a short toast and returns without sending anything. The check comes before loadingDialog.show(), so no dialog is left open. I am not changing how signing or verification works. The screen just stops calling them with values it already knows are absent.

Next, the outer parse. A reply can pass CheckSign and still fail to map onto UsableListBean, for example if a field has the wrong type or the body is not a JSON object. Gson throws JsonSyntaxException in that case. Nothing catches it inside a callback, so it probably takes down the activity. Gson also returns null for an empty string, and the next line would then throw a NullPointerException on bean.isSuccess(). I wrap the fromJson call and treat both a thrown JsonSyntaxException and a null bean as one outcome: the empty view plus a "数据解析失败" toast.

The inner parse has the same problem, and it is more likely to occur, because data is a string holding JSON. A server that sends "{}" or a plain message there on success makes fromJson with the list TypeToken throw. I catch JsonSyntaxException around that call as well and handle it the same way.

The third gap is the contents of the array. The current comment already admits the adapter may receive null, and it relies on the visibility line to cover that case. Null elements are a different matter. For data "[null]", Gson returns a list of size one whose only element is null. records.isEmpty() is false, so the empty view becomes GONE, and the adapter gets a null record that it will probably dereference when binding. I copy the parsed list into a new ArrayList and skip null entries. The adapter then always gets a non-null list of real records, and the visibility test becomes just records.isEmpty(). The old comment about the adapter receiving null stops being true, so it goes, and a comment describing the new guarantee takes its place.

One caller-visible difference follows. When data is null or empty, setData used to get null and now gets an empty list. Both mean "no records", and an empty list is the safer value to hand an adapter I cannot inspect here. I accept this on purpose.

The failure branch toasts bean.getMsg() directly. If the server omits msg, that value is null or empty, and ToastUtils either shows a blank toast or probably fails on the null. The missing-extras case and the two parse failures need the same pairing of empty view and toast. So I add a small private helper that makes the empty view visible and toasts the message, or the generic "查询失败" when the message is empty. The failure branch, the parse failures and the new initData guard all use it. A failure reply that does carry a message still shows that exact message, because the helper only substitutes text when the original is empty.

I considered a wider catch of Exception around the whole body of showPayInfo. It would hide real programming errors in the adapter or in CheckSign, and it would not fix the null elements, because they cause no exception at parse time. Catching JsonSyntaxException at the two fromJson calls names the actual failure and leaves everything else as it is. I also chose not to make the inner parse failure fall back to the old records. This screen sends only one request, so nothing older is ever on screen, and the empty view is the honest result.

showErrMsg stays as it is. It already dismisses the dialog and shows the empty view without a toast, and its comment says that on purpose. The helper toasts, so I do not route showErrMsg through it. I only place the helper after that method. The dialog handling in showPayInfo does not change either: dismiss still runs first, so every early return from the new checks leaves the dialog closed.

Some comments need updating. The field comment on emptyView lists when the view appears, and it needs the missing extras and the unparseable reply added. The header comment says the empty view shows when there is nothing to list, so it should also say that missing extras and malformed replies end there too.

The new code needs TextUtils from the platform, JsonSyntaxException from Gson (which the file already uses), and ArrayList from java.util, so all three imports get added.

Two examples show the difference. First, a correctly signed success reply whose data is "[null, null]". Today records has size two, emptyView is GONE, and the adapter gets two null rows. After the change, records is empty, setData receives an empty list and emptyView is VISIBLE. Second, an intent with no couponNo extra. Today the dialog shows and a request goes out with couponNo mapped to null. After the change, no dialog appears, no request is sent, the empty view shows, and the toast reads "卡券信息不完整".

Tests should pin down several things. Each of the five extras missing on its own should send no request and leave the dialog unshown. A data string of "{}" and a message of "not json" that passes a stubbed CheckSign should each show the empty view with "数据解析失败". For "[null]" and for a mix of null and real records, only the real records should reach the adapter. A failure reply with a null msg should toast "查询失败", and a failure reply with a real msg should toast it unchanged. A normal non-empty array should still fill the adapter and hide the empty view.

@@ -2,7 +2,8 @@
  * Shows the consumption records of one coupon. The identifiers and keys come from intent extras,
  * and one signed query is sent with request code 1. The reply's signature is checked with
  * publicKey, then it is parsed as UsableListBean, whose data string is itself a JSON array of
- * records. The records feed the adapter, and an empty view shows when there is nothing to list.
+ * records. The records feed the adapter, and an empty view shows when there is nothing to list,
+ * when an extra is missing, or when a signed reply cannot be parsed.
  * initData relies on initViews having already created the dialog, adapter and empty view.
  */
 package com.alvoria.activity;
@@ -10,10 +11,12 @@
 import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alvoria.adapter.UserCardTradingAdapter;
 import com.alvoria.bean.UsableListBean;
@@ -23,6 +26,7 @@
 import com.alvoria.utils.MapSignUtil;
 import com.alvoria.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +50,8 @@
     private Dialog loadingDialog;
     private UserCardTradingAdapter adapter;
     /**
-     * The empty view is shown for an empty or null record list, for a reply without success, and
-     * for a network error.
+     * The empty view is shown for an empty or null record list, for a reply without success, for a
+     * reply that cannot be parsed, for missing intent extras, and for a network error.
      */
     private TextView emptyView;
     private String orgNo;
@@ -85,6 +89,14 @@
         privateKey = getIntent().getStringExtra("private_key");
         publicKey = getIntent().getStringExtra("public_Key");
 
+        // Without every identifier and both keys the query can be neither signed nor checked, so
+        // nothing is sent and no loading dialog is shown.
+        if (TextUtils.isEmpty(orgNo) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(couponNo)
+                || TextUtils.isEmpty(privateKey) || TextUtils.isEmpty(publicKey)) {
+            showEmpty("卡券信息不完整");
+            return;
+        }
+
         // This needs loadingDialog from initViews; if initViews has not run, it is null here.
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
@@ -105,21 +117,44 @@
             ToastUtils.ShowToast(this, "验签失败");
             return;
         }
-        UsableListBean bean = new Gson().fromJson(msg, UsableListBean.class);
+        UsableListBean bean;
+        try {
+            bean = new Gson().fromJson(msg, UsableListBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            // A signed reply that does not map onto UsableListBean is treated as a failed query.
+            showEmpty("数据解析失败");
+            return;
+        }
         // The records are listed only when isSuccess and status 1 both hold; anything else shows
         // the empty view and the server message.
         if (bean.isSuccess() && bean.getStatus() == 1) {
             // data 为消费记录数组的 JSON 字符串
-            List<UserCardTradingBean.UserCardTradingListBean> records = new Gson().fromJson(bean.getData(),
-                    new TypeToken<List<UserCardTradingBean.UserCardTradingListBean>>() {
-                    }.getType());
-            // The adapter may receive null if data held no array; the next line covers that case
-            // by showing the empty view.
+            List<UserCardTradingBean.UserCardTradingListBean> parsed;
+            try {
+                parsed = new Gson().fromJson(bean.getData(),
+                        new TypeToken<List<UserCardTradingBean.UserCardTradingListBean>>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                showEmpty("数据解析失败");
+                return;
+            }
+            // The adapter always receives a list of real records: a missing data string gives an
+            // empty list, and null entries such as "[null]" are dropped.
+            List<UserCardTradingBean.UserCardTradingListBean> records = new ArrayList<>();
+            if (parsed != null) {
+                for (UserCardTradingBean.UserCardTradingListBean record : parsed) {
+                    if (record != null) {
+                        records.add(record);
+                    }
+                }
+            }
             adapter.setData(records);
-            emptyView.setVisibility(records == null || records.isEmpty() ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            ToastUtils.ShowToast(this, bean.getMsg());
+            showEmpty(bean.getMsg());
         }
     }
 
@@ -129,4 +164,12 @@
         // Unlike the real-name screen, an error shows no toast here, only the empty view.
         emptyView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the empty view and a toast; an empty message falls back to a generic text.
+     */
+    private void showEmpty(String message) {
+        emptyView.setVisibility(View.VISIBLE);
+        ToastUtils.ShowToast(this, TextUtils.isEmpty(message) ? "查询失败" : message);
+    }
 }
